When the server offers an optional update (this build is at or above the minimum but below the maximum), the home screen shows the update dialog on every start, even after the user has already answered "later". That makes the later button feel pointless and nags people who chose not to update yet. Once the user puts off an offer, the same offer should stay quiet on later starts. A newer offer from the server should still be shown. A forced update should still always be shown and cannot be put off.

Today checkVersion fetches the version response and computes forced as BuildConfig.VERSION_CODE < version.min. When the update is not forced and the code is at or above version.max, it returns early. Every other case builds a DialogConfrim and shows it. The later button's handler only calls dialogDissmiss. Nothing records that the user declined, and checkVersion runs from onCreate, so the optional offer comes back each time the activity is created.

Take the javadoc's own example of min 5 and max 8 with code 6. The update is not forced, and 6 is below 8, so the dialog appears. The user taps later and it closes. On the next start the same request returns the same min and max, and the same dialog appears again. The code keeps no memory of the answer, and that is why the offer repeats.

What I want is for a "later" to be remembered against the offer it answered. The natural key is version.max, because that is the server's statement of which version is current. If the server later raises max, that is a new offer and should be shown again. If it raises min above this build, the update becomes forced, and a previous "later" must not suppress it. So the skip check applies only when forced is false.

For storage I use the activity's own SharedPreferences, which the platform provides and which needs no new library. The name is a new, private file, so it does not touch any existing stored format or anything a server depends on. I also considered keeping a flag in a field, but a field dies with the activity and would not survive the next start, which is exactly the case that matters.

One detail is the type of version.max. The file only compares it with the int version code through >=, so it could be an int or some wider numeric type. Instead of committing to putInt and risking a compile error, I store and compare String.valueOf(version.max). That works for any numeric field, and equal values produce equal strings. The value is read with a null default, and "no skip recorded" never equals a real max, so a first run behaves exactly as today.

The change needs a preferences name and a key, which I hold as two constants next to the other fields. It needs a small isSkipped helper that reads the stored string and compares it with the current max, and a rememberSkipped helper that writes it with apply so the click handler does not block. In checkVersion, a second early return follows the existing one: when the update is not forced and isSkipped(version) is true, no dialog is built. The later handler calls rememberSkipped(version) before dialogDissmiss. The javadoc of checkVersion describes when the dialog appears, so it has to mention the remembered "later" or it becomes false. The comment in the later handler, which says it "just closes the dialog", also has to change.

The worked example under the new lines goes like this. With min 5, max 8 and code 6, the first start shows the dialog. Tapping later stores "8". On the next start, forced is false, 6 is below 8 so the first return is not taken, and isSkipped compares "8" with "8" and returns, so no dialog. If the server then answers max 9, "9" does not equal "8" and the offer is shown again. If it answers min 7 instead, forced is true and the skip check is bypassed, so the dialog appears without the later button, as before.

A few edge cases remain. A forced dialog hides the later button through hideNo, so rememberSkipped cannot run from a forced dialog. Tapping the update button records nothing. If the user goes to the store and comes back without installing, the offer appears again on the next start, which seems right, because they asked to update. Once the user does install a build at or above max, the first early return takes over and the stored value is simply never consulted. Rotating the screen before answering still re-runs onCreate and re-shows the dialog. That is unchanged behaviour and outside this task.

Nothing about the other requests changes. The search history, the presenter's home sections, the featured list and the banners keep their own callbacks. The activity is still created the same way, so a Robolectric setup of MainActivity still works. A test should pin down three things. With "8" stored under the new preferences and a response of min 5, max 8, no dialog is shown for an optional offer. The same stored value does not prevent the dialog when the response is forced. After the later button is pressed, the preferences hold the server's max as a string.

@@ -68,6 +68,12 @@
     LinearLayout banners, featured;
     Button logout;
     /**
+     * Preferences file and key under which the server's max is remembered when the user puts an
+     * offered update off with the later button.
+     */
+    static final String VERSION_PREFS = "version_check";
+    static final String SKIPPED_MAX = "skipped_max";
+    /**
      * Created once in onCreate and shared by initSearch and initFeatured.
      */
     MovieViewApiService movieService;
@@ -217,7 +223,9 @@
     /**
      * Compares this build's version code with the server's min and max. Below min the update is
      * forced, from min up to max it is offered, and at or above max nothing is shown. With min 5
-     * and max 8, for example, code 4 is forced, code 6 is offered and code 8 returns early.
+     * and max 8, for example, code 4 is forced, code 6 is offered and code 8 returns early. An
+     * offer the user has put off with the later button is not shown again for the same max; a
+     * higher max offers again, and a forced update is always shown.
      */
     private void checkVersion() {
         ApiClient.getInstance().getRetrofit().create(VersionApiService.class).getVersion().enqueue(new Callback<SingleResult<VersionResponse>>() {
@@ -227,6 +235,11 @@
                     final VersionResponse version = response.body().getResult();
                     boolean forced = BuildConfig.VERSION_CODE < version.min;
                     if (!forced && BuildConfig.VERSION_CODE >= version.max) {
+                        return;
+                    }
+                    // An offer already put off for this max is not repeated; a forced update
+                    // ignores what was put off.
+                    if (!forced && isSkipped(version)) {
                         return;
                     }
                     final DialogConfrim dialogConfrim = new DialogConfrim(MainActivity.this, forced
@@ -250,7 +263,9 @@
                     dialogConfrim.setOnClickNo(new DialogConfrim.OnClickNo() {
                         @Override
                         public void onClickNo() {
-                            // The later button just closes the dialog.
+                            // The later button closes the dialog and remembers this max, so the
+                            // same offer is not shown on the next start.
+                            rememberSkipped(version);
                             dialogConfrim.dialogDissmiss();
                         }
                     });
@@ -264,6 +279,24 @@
 
             }
         });
+    }
+
+    /**
+     * True if the later button was tapped on an offer for the same max the server reports now.
+     * The max is kept as text so the comparison does not depend on its numeric type.
+     */
+    private boolean isSkipped(VersionResponse version) {
+        String skipped = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).getString(SKIPPED_MAX, null);
+        return String.valueOf(version.max).equals(skipped);
+    }
+
+    /**
+     * Remembers the server's max of an offer the user has put off.
+     */
+    private void rememberSkipped(VersionResponse version) {
+        getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit()
+                .putString(SKIPPED_MAX, String.valueOf(version.max))
+                .apply();
     }
 
     @Override
